Web sign-in fails badly when the login page cannot be opened. If the browser-tab launch finds no app to handle it, for example on a device with no browser or with the only browser disabled, the failure surfaces while the sign-in screen is resuming. The app probably crashes, and the login that is waiting for an answer never gets one. Sign-in should first try any other app that can show the page. If nothing on the device can show it, sign-in should end as a cancellation so callers recover as they do when the user closes the page.

Today onResume decides between two paths by looking at getIntent().getData() and authStarted. When there is no redirect and the page has not been opened yet, it sets authStarted and calls UriUtils.launchCustomTabActivityUri with the URI from the EXTRA_AUTH_URI extra, then returns. Every other resume hands responseUri, or null for a closed page, to WebLoginProvider.continuePendingLogin and finishes. The launch call is treated as if it always succeeds.

That assumption is the weak point. Opening a tab ends in a startActivity call somewhere, and when no activity on the device can take the intent, Android throws ActivityNotFoundException. The helper probably lets that propagate, because the call site here expects nothing back from it. If it does propagate, it escapes onResume and takes the app down. Even if something higher up caught it, this activity would never reach continuePendingLogin or finish. The login WebLoginProvider started through createStartIntent would then stay pending for good, and whatever waits on it would never hear a result.

I want two things. The first is a second chance: if the tab cannot be shown, a plain ACTION_VIEW intent for the same URI lets any app that views web pages show the login page. The second is a clean ending: if that fails too, no redirect can ever come back, so the login should end exactly as it does when the user closes the page. That means continuePendingLogin(null) followed by finish(). Reusing the cancellation path means WebLoginProvider and its callers need no new outcome to handle, and no protocol or stored state changes.

I put the attempts in a small private method, openAuthPage, which returns whether anything was opened. onResume keeps its shape. It sets authStarted, and if openAuthPage returns true it returns as before. If it returns false, it falls through to the existing continuePendingLogin and finish lines. Keeping a single exit path for the result avoids a second copy of those two calls. Setting authStarted before the attempt is harmless, because on failure the activity finishes within the same resume.

I considered checking resolveActivity against the package manager before launching, instead of catching the exception. That check is known to miss cases on newer Android versions, where package visibility rules hide handlers that would in fact resolve. It also says nothing about what the tab helper does inside. Catching ActivityNotFoundException at the point of launch tests the real outcome. I also chose not to go straight to ACTION_VIEW, because the tab is the better experience and is still preferred whenever it works.

The missing-extra case needs no special guard. If EXTRA_AUTH_URI were absent, getParcelableExtra yields null. If the tab helper then throws ActivityNotFoundException, the view intent with a null URI cannot resolve either, and the login ends as cancelled. Other exceptions from the helper are still not caught, so I don't claim to cover a null URI beyond that. The generic return of getParcelableExtra infers Uri from the new parameter type, just as it already did for the helper call. The fallback page opened by ACTION_VIEW may live in another task. When the user comes back to the app this activity resumes with no data and authStarted true, which reads as a cancellation, the same rule that already applies to the tab. A redirect delivered through createResponseHandlingIntent still carries data and still wins.

Two examples. On a device where the tab launch throws and a plain browser exists, the present code throws from onResume. The new code catches the exception, starts ACTION_VIEW for the auth URI, openAuthPage returns true, and the activity waits for the redirect as it would behind a tab. On a device with nothing that can view the URI, the present code again throws from onResume. The new code sees both launches fail, openAuthPage returns false, continuePendingLogin(null) runs, and the activity finishes. On a normal device the tab launch returns, openAuthPage returns true, and behaviour is unchanged.

Beyond onResume and the new method, ActivityNotFoundException needs an import from android.content. The header comment and the class Javadoc both describe resume as simply opening the page. I extend them to say that the page falls back to any viewing app and that an unopenable page ends the login at once, so neither comment stays incomplete. createStartIntent, createResponseHandlingIntent, onNewIntent and the saved authStarted state are left alone.

A test should pin down the three outcomes. With a shadowed package manager that can resolve nothing, starting and resuming the sign-in page must finish the activity and report a null response to the pending login, without throwing. With the tab launch made to fail but a viewer available, the next started activity must be an ACTION_VIEW intent whose data equals the auth URI, and the activity must not finish. The existing path must still show the activity waiting after the first resume and reporting the redirect after onNewIntent.

@@ -2,11 +2,13 @@
  * Hosts the browser step of web sign-in. createStartIntent carries the page URI as an extra, while
  * createResponseHandlingIntent carries the redirect as intent data. onNewIntent installs the
  * second, so onResume can tell them apart by getData(). authStarted is saved across recreation so
- * the page opens only once.
+ * the page opens only once. When no browser tab can be shown the page opens in any app that views
+ * it, and when nothing can open it the login ends as cancelled instead of failing in onResume.
  */
 package com.altero.pugpig.net.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,8 +18,9 @@
 
 /**
  * Opens a web login page in a browser tab and receives the redirect that ends it. On the first
- * resume it opens the page; when it resumes again it hands the redirect, or none when the user
- * closed the page, to WebLoginProvider and finishes.
+ * resume it opens the page, falling back to any app that can view it when no tab can be shown;
+ * when it resumes again it hands the redirect, or none when the user closed the page, to
+ * WebLoginProvider and finishes. If nothing can open the page, it hands over none at once.
  */
 public class WebLoginProviderManagementActivity extends Activity {
 
@@ -68,8 +71,11 @@
         // continuePendingLogin.
         if (responseUri == null && !authStarted) {
             authStarted = true;
-            UriUtils.launchCustomTabActivityUri(this, getIntent().getParcelableExtra(EXTRA_AUTH_URI));
-            return;
+            if (openAuthPage(getIntent().getParcelableExtra(EXTRA_AUTH_URI))) {
+                return;
+            }
+            // Nothing can show the page, so no redirect will ever arrive; the login ends as
+            // cancelled right away rather than staying pending.
         }
 
         WebLoginProvider.continuePendingLogin(responseUri);
@@ -81,4 +87,24 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_AUTH_STARTED, authStarted);
     }
+
+    /**
+     * Opens the login page, preferring a browser tab and falling back to any app that can view it.
+     * Returns false when nothing on the device can show the page, so the caller can end the login
+     * instead of waiting for a redirect.
+     */
+    private boolean openAuthPage(Uri authUri) {
+        try {
+            UriUtils.launchCustomTabActivityUri(this, authUri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser tab can be shown; try any app that can view the page.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, authUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
